The code that places the date-time line on the error slab is hard to read and easy to break. The same bare 0 stands for a stretched width, a default-width mode and the parent's id, and the three placement rules are filled into an array slot by slot through a string of one-use locals. Please rewrite it so that each size, mode and target says what it is, and so that the three rules can be read together as one list. The resulting layout, including the order of the rules, must stay exactly as it is today.

The body of invoke does two jobs: it sizes the date-time line and then ties it to its neighbours. Both are simple, but the present form hides that. Sizing is setWidth(0), setHeight(-2) and constrainDefaultWidth(id, 0). Further down, the end edge is tied to an anchor built from id 0. So one literal carries three unrelated meanings within a single method: match the constraints, spread, and the parent. Only comments keep them apart, and a comment does not stop someone from changing the wrong zero.

The rules have a different problem. An array of length 3 is allocated up front, and its slots are filled at three separate points, with pairs, a margin, a copy of the scope field and side locals declared in between. To learn what sits in slot 0 I have to follow belowHint back to topToBottom and margin back to dpToPx(16). The length is also a second record of how many rules there are. If someone added a fourth rule and forgot the 3, the store would fail at run time, and if someone dropped a rule, a null would be left in the array handed to applyRules.

I want the whole rule set to be one array initializer passed directly to applyRules. Its length then follows from its contents, each rule sits beside the comment that explains it, and the one-use locals go away. ConstraintSet is already imported and has public names for every number involved: MATCH_CONSTRAINT is 0, WRAP_CONTENT is -2, MATCH_CONSTRAINT_SPREAD is 0 and PARENT_ID is 0. I use those rather than defining my own, because they are the library's own vocabulary for these calls. The one number with no library name is the 16 dp gap under the hint, so it becomes a private constant that carries its explanation with it.

I considered a private method per rule. That would give each rule a name, but it would also spread three short expressions over three signatures, and the reader would again be jumping around to see the placement as a whole. I also considered building the end rule through builder.link like the other two. Here link is only ever given hintText, a view, and whether it can take a parent target still has to be checked, so I keep the two hand-built anchors and only name the parent.

Order matters more than it seems. Java evaluates an array initializer from left to right, and arguments before the call that takes them. The top link is therefore still made first, then the dp conversion, then the margin wrapper, then the start link, then the two end anchors. The rules still reach applyRules as top, start, end. The id is still read from the builder once and used for both the default-width call and the end anchor, so the comment saying so remains true.

Take a date-time view whose id is 42. Today the sizing calls receive 0 and -2, the default-width call receives (42, 0), and the last rule joins END of 42 to END of 0. With the named constants the same calls receive the same integers, and the last rule still joins END of 42 to END of 0. The gap is dpToPx(16) before and after; on a screen of density 2 that is probably 32 pixels, and whatever it is, both forms pass the same argument.

Nothing changes for the caller. ErrorSlabView passes new DatetimeConstraints(scope, this) to scope.constrain for datetimeText, and the constructor, both public fields and the Unit.INSTANCE return value are left alone. The class comment describes the end as resting on anchor id 0, which is correct but repeats the bare number I am trying to get rid of, so it should speak of the parent's end instead.

A test worth having would run the lambda against a real ConstraintSet and pin down the outcome rather than the shape of the code: width 0, height -2, spread as the default width, top under the hint's bottom with the 16 dp margin, start on the hint's start, and end on the parent's end with no margin added by this rule. Those checks should hold equally for the present form and the rewritten one, which is exactly the property this work has to keep.

@@ -3,7 +3,7 @@
  * ErrorSlabView.setupConstraints passes to scope.constrain with datetimeText. invoke sets width 0
  * and height -2 and writes a default-width mode straight into the builder's ConstraintSet. It then
  * applies three rules in one applyRules call: top under hintText, start on hintText's start, and
- * end on anchor id 0.
+ * end on the parent's end.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -19,6 +19,9 @@
 import layout.ConstraintScope;
 
 public final class DatetimeConstraints extends Lambda implements Function1 {
+
+    // Twice the 8 used between the later info lines, which sets the hint apart from the block below.
+    private static final int HINT_GAP_DP = 16;
 
     public final ConstraintScope scope;
 
@@ -37,34 +40,27 @@
     public Object invoke(Object arg) {
         ConstraintBuilder builder = (ConstraintBuilder) arg;
         Intrinsics.checkNotNullParameter(builder, "$this$invoke");
-        builder.setWidth(0);
-        builder.setHeight(-2);
+        builder.setWidth(ConstraintSet.MATCH_CONSTRAINT);
+        builder.setHeight(ConstraintSet.WRAP_CONTENT);
         ConstraintSet constraintSet = builder.set;
         // The id is read once and reused for both the ConstraintSet call and the end anchor.
         int id = builder.id;
-        // This bypasses the builder and writes to the ConstraintSet itself. 0 is
-        // ConstraintSet.MATCH_CONSTRAINT_SPREAD, the mode used when the width is MATCH_CONSTRAINT
-        // (0).
-        constraintSet.constrainDefaultWidth(id, 0);
-        ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[3];
-        Pair<ConstraintScope.ConstraintSide, ConstraintScope.ConstraintSide> topToBottom = new Pair<>(ConstraintScope.ConstraintSide.TOP, ConstraintScope.ConstraintSide.BOTTOM);
-        ErrorSlabView errorSlabView = this.slab;
-        // The top goes under hintText's bottom. The dpToPx(16) gap is twice the 8 used between the
-        // later info lines, which sets the hint apart from the block below it.
-        ConstraintScope.ConstraintRule.ConstraintPair belowHint = builder.link(topToBottom, errorSlabView.hintText);
-        int margin = DimenUtils.dpToPx(16);
-        ConstraintScope constraintScope = this.scope;
-        constraintRuleArr[0] = ConstraintScope.withMargin(belowHint, margin);
-        ConstraintScope.ConstraintSide startSide = ConstraintScope.ConstraintSide.START;
-        // START to START keeps this line flush with the hint; the lines below copy this start
-        // through their own START links.
-        constraintRuleArr[1] = builder.link(new Pair<>(startSide, startSide), errorSlabView.hintText);
-        ConstraintScope.ConstraintSide constraintSide = ConstraintScope.ConstraintSide.END;
-        // The end is pinned by hand to END of id 0, which ConstraintSet treats as PARENT_ID.
-        ConstraintScope.ConstraintAnchor endAnchor = ConstraintScope.anchor(constraintSide, id);
-        ConstraintScope.ConstraintAnchor parentEndAnchor = ConstraintScope.anchor(constraintSide, 0);
-        constraintRuleArr[2] = new ConstraintScope.ConstraintRule.ConstraintPair(endAnchor, parentEndAnchor);
-        constraintScope.applyRules(constraintRuleArr);
+        // This bypasses the builder and writes to the ConstraintSet itself. The mode applies because
+        // the width is MATCH_CONSTRAINT.
+        constraintSet.constrainDefaultWidth(id, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+        this.scope.applyRules(new ConstraintScope.ConstraintRule[] {
+            // The top goes under hintText's bottom.
+            ConstraintScope.withMargin(
+                builder.link(new Pair<>(ConstraintScope.ConstraintSide.TOP, ConstraintScope.ConstraintSide.BOTTOM), this.slab.hintText),
+                DimenUtils.dpToPx(HINT_GAP_DP)),
+            // START to START keeps this line flush with the hint; the lines below copy this start
+            // through their own START links.
+            builder.link(new Pair<>(ConstraintScope.ConstraintSide.START, ConstraintScope.ConstraintSide.START), this.slab.hintText),
+            // The end is pinned by hand to the parent's END.
+            new ConstraintScope.ConstraintRule.ConstraintPair(
+                ConstraintScope.anchor(ConstraintScope.ConstraintSide.END, id),
+                ConstraintScope.anchor(ConstraintScope.ConstraintSide.END, ConstraintSet.PARENT_ID)),
+        });
         return Unit.INSTANCE;
     }
 }
